In the tech tree a locked requirement is hard to spot. The only cue is the small level label turning grey, while the unit's picture and name look exactly the same whether the requirement is met or not. Locked cells should be clearly muted. The picture should appear in greyscale and the name in the same grey as the label. When the requirement is met, the cell should look as it does now. Screens that prefer the current look need a way to switch the muting off per cell. Cells that are reused while scrolling must never keep the muted look of a unit they showed earlier.

Today setLevel is the only place where a cell reacts to whether a requirement is met. It writes "Lv current/required" into levelView. Below the required level it colours that label with custom_color_grey_deep and disables the container. At or above it, it uses custom_color_green_deep and enables the container. Disabling a ViewGroup does not pass the enabled state on to its children. So nameView and imageView keep their normal look unless the layout happens to use state-dependent drawables, and it probably does not for the image. In practice the picture and the name are identical for met and unmet units.

The fix belongs in setLevel. That is where the met/unmet decision already happens, and bindUnit calls it for both building and research units. Putting the muting in bindUnit would duplicate it across the two branches. It would also miss any caller that sets the level directly, since setLevel is public.

For the picture I use a ColorMatrix with setSaturation(0), wrapped in a ColorMatrixColorFilter and set on imageView. That gives a true greyscale while keeping the image recognisable. I considered lowering the alpha instead, but View.setAlpha(float) needs a newer API level than the colour filter. Fading also reads more like "loading" than "locked". The filter and clearColorFilter have been on ImageView since the start, so both are safe. For the name I reuse custom_color_grey_deep, the colour the label already uses for the locked state, so the two texts match.

Restoring the name needs its original colour, which comes from the layout and not from code. I capture nameView.getTextColors() once in createView, right after the view is looked up and before anything can change it. On restore I pass that ColorStateList back. Hard-coding a colour would drift from the layout.

Reuse matters here. The adapter recycles a UnitCellView through convertView and rebinds it with setUnit and bindUnit. If the muting were only applied and never undone, a cell that once showed a locked unit would stay grey when it later shows a met one. So the helper that applies the look always sets one of the two states: filter plus grey name, or no filter plus the default colours. Because setLevel runs on every building or research bind, each bind resets the cell fully.

The option is a boolean that defaults to on, with a setter and a getter. The setter applies the look at once, based on the last locked state that setLevel stored, so toggling it after binding takes effect without a rebind. Before any setLevel call the stored state is unlocked. Calling the setter that early therefore just clears the filter and re-sets the default name colours, which is harmless. A unit whose category is neither building nor research still leaves the views unchanged, as the bindUnit comment says. That includes the muting.

Examples: with level 3 and maxLevel 5, the cell today shows "Lv 3/5" in grey with a full-colour picture and a normal name. With the change it shows the same grey label, a greyscale picture and a grey name. With 5 and 5 the label is green and both today and afterwards the picture and name look normal. If that 5/5 cell is a recycled one that showed 3/5 before, clearColorFilter and the saved colours bring it back to normal. With dimming switched off, 3/5 looks exactly as it does today. The label text, the label colours and the enabled state of the container are the same as before in every case, and the setLevel comment is extended to describe the new muting.

A test should bind a cell at 3/5 and check that imageView has a colour filter and that nameView has the grey colour. It should then rebind the same cell at 5/5 and check that the filter is gone and the name colours equal those captured at creation. It should also switch dimming off on a locked cell and check that the normal look returns immediately.

@@ -7,6 +7,9 @@
 package com.rentevo.galaxyempire.google.utils.list;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 	private ImageView imageView;
 	private ViewGroup container;
 	private TechUnit unit;
+	private ColorStateList defaultNameColors;
+	private boolean dimWhenLocked = true;
+	private boolean locked;
 	
 	public UnitCellView(Context context) {
 		super(context);
@@ -46,6 +52,7 @@
 			
 			GameHelper.scaleViewGroup((ViewGroup)container.findViewById(R.id.techTreeItemFrameLayout));
 			nameView = (TextView)container.findViewById(R.id.techTreeItemName);
+			defaultNameColors = nameView.getTextColors();
 			levelView = (TextView)container.findViewById(R.id.techTreeItemLevel);
 			imageView = (ImageView)container.findViewById(R.id.techTreeItemImg);
 		}
@@ -71,7 +78,9 @@
 	/**
 	 * Below the second number the label is grey and the container is disabled. At or above it the
 	 * label is green and the container is enabled. For example, level 3 of 5 shows "Lv 3/5" in
-	 * grey, while 5 of 5 turns green.
+	 * grey, while 5 of 5 turns green. While dimming is on, which is the default, a cell below the
+	 * second number also shows its image in greyscale and its name in grey; at or above it the
+	 * image and name keep their normal look.
 	 */
 	public void setLevel(long level, long maxLevel) {
 		levelView.setText(String.format("Lv %d/%d",level,maxLevel));
@@ -84,6 +93,36 @@
 		{
 			levelView.setTextColor(GameHelper.activity.getResources().getColor(R.color.custom_color_green_deep));
 			container.setEnabled(true);
+		}
+		locked = level<maxLevel;
+		applyLockedLook();
+	}
+	
+	/**
+	 * Turns dimming of cells below the second number on or off and applies it at once, using the
+	 * level last passed to setLevel.
+	 */
+	public void setDimWhenLocked(boolean dim){
+		dimWhenLocked = dim;
+		applyLockedLook();
+	}
+	
+	public boolean isDimWhenLocked(){
+		return dimWhenLocked;
+	}
+	
+	private void applyLockedLook(){
+		if(dimWhenLocked && locked)
+		{
+			ColorMatrix matrix = new ColorMatrix();
+			matrix.setSaturation(0);
+			imageView.setColorFilter(new ColorMatrixColorFilter(matrix));
+			nameView.setTextColor(GameHelper.activity.getResources().getColor(R.color.custom_color_grey_deep));
+		}
+		else
+		{
+			imageView.clearColorFilter();
+			nameView.setTextColor(defaultNameColors);
 		}
 	}
 
